When an icms_st element is read, nothing checks whether its values fit together, and nothing is written to the log. A validity period that ends before it starts, or a non-zero valor_pauta with no unidade_pauta, ends up in the object silently and only shows later as an odd tax result. We want a warning at reading time for each of these two cases, giving the offending values and the dispositivo_legal. At a detailed log level, the MVA values received should also be recorded. The values read, the accessors and the acceptance of such elements must not change.

The class is a passive holder. Its header says the accessors are plain reads and writes with no defaults and that absent elements stay null, and the severidade getter and setter are exactly that. So whatever arrives in icms_st is stored without comment. If two values contradict each other, the first sign is probably a strange figure in some later calculation, when the XML may no longer be at hand. The moment of reading is when all the values are together, so that is where I want the diagnostics.

The setters look like a natural place for checks, but they are the wrong one. As far as I know, XStream's default reflection handling fills private fields directly, so a setter check never runs for data from the XML. A setter also sees one value at a time, while both problems concern a pair. XStream does honour a private readResolve method on the object it has just built, even when the class is not Serializable. Using that hook means no caller has to remember to ask for the check. SystaxIcms holds this type in a field and has a setter for it, and both keep compiling and receiving the same type.

The hook must not alter what is read. It returns this, touches no field and throws nothing of its own: each comparison is guarded against null, since absent elements are normal here. I don't want to reject an inconsistent element, because callers that tolerate one today would start failing. A warning is enough to make it traceable.

Take a vigencia_de of 2024-06-30 with a vigencia_ate of 2024-01-01. Today the object carries both dates and the log says nothing. With the check, the object carries the same two dates and a WARNING reads "icms_st validity is inverted: vigencia_de=2024-06-30, vigencia_ate=2024-01-01", followed by the dispositivo_legal. The test is isAfter, so a period that starts and ends on the same day passes quietly, and so does one with either date missing, which I read as open-ended.

The second case is a pauta value without its unit. With a valor_pauta of 12.50 and an empty unidade_pauta, the present result is a number that nobody can tie to a quantity, again without a trace. The new result is the same number plus a WARNING containing valor_pauta=12.50. A missing unit and a blank one count alike, because an empty element probably arrives as an empty string rather than null. A valor_pauta of 0.00 stays silent: signum is zero there, and a zero price probably just means that no pauta applies. Warning on it would bury the useful messages.

The MVA figures are different. The class has several of them and I know of no rule here that makes one combination wrong, so a warning would be a guess. What helps is seeing which ones arrived, so they go out at FINE, with null for those that are absent. The element names appear in the message instead of the Java names, because the header itself warns that the two differ and whoever reads the log will be comparing it with the XML.

For the logger I use java.util.logging, since it needs no new dependency and I would have to check whether the project prefers a facade. The messages are built by suppliers, so the FINE text costs next to nothing when that level is off. Plain concatenation also matters for the figures: the {0} style of parameter formats numbers by locale and would turn 18.00 into 18, losing the scale of the XML text. The logger is static, and XStream leaves static fields out, so nothing extra appears if the object is written back as XML.

A test should unmarshal through XStream with a handler attached to the logger, because that also proves the hook is called. It should pin down one warning for inverted dates, none for equal or missing dates, one for 12.50 with a missing or blank unit, and none for 0.00. It should also assert that the getters return the values from the XML in every case. Objects built through the setters are never checked, and the header comment needs to say that the diagnostics belong to unmarshalling.

@@ -4,7 +4,9 @@
  * names differ from the names the sibling classes use for the same elements: bc_composicao fills
  * baseCalculoComposicao, and fcp fills a field simply called fcp. Compare aliases, not field
  * names, when mapping values across the classes. The accessors are plain reads and writes with no
- * defaults, so absent elements stay null.
+ * defaults, so absent elements stay null. Once XStream has filled an instance, readResolve logs
+ * values that contradict each other; it changes nothing, and objects built through the setters are
+ * not checked.
  */
 package br.telnerio.commons.domain.pojo.systax;
 
@@ -15,8 +17,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.logging.Logger;
 
 public class SystaxIcmsST {
+	
+	private static final Logger LOGGER = Logger.getLogger(SystaxIcmsST.class.getName());
 	
 	@XStreamAlias("bc_composicao")
 	private String baseCalculoComposicao;	
@@ -194,6 +199,37 @@
 	public void setSeveridade(Integer valor) {
 		this.severidade = valor;
 	}
+	
+	/**
+	 * Called by XStream after the icms_st element has been read. It only reports and always returns
+	 * this same instance. The messages use the element names, so they can be compared with the XML.
+	 */
+	private Object readResolve() {
+		if (vigenciaDe != null && vigenciaAte != null && vigenciaDe.isAfter(vigenciaAte)) {
+			LOGGER.warning(() -> "icms_st validity is inverted: vigencia_de=" + vigenciaDe
+					+ ", vigencia_ate=" + vigenciaAte + describeSource());
+		}
+		// A zero valor_pauta needs no unit, so it is not reported.
+		if (valorPauta != null && valorPauta.signum() != 0 && isBlank(unidadePauta)) {
+			LOGGER.warning(() -> "icms_st has a pauta value without unidade_pauta: valor_pauta="
+					+ valorPauta + describeSource());
+		}
+		LOGGER.fine(() -> "icms_st MVA values read: mva=" + mva
+				+ ", mva_ajustado=" + mvaAjustado
+				+ ", mva_lista_positiva_ajustado=" + mvaListaPositivaAjustado
+				+ ", mva_lista_negativa_ajustado=" + mvaListaNegativaAjustado
+				+ ", mva_lista_neutra_ajustado=" + mvaListaNeutraAjustado
+				+ describeSource());
+		return this;
+	}
+	
+	private String describeSource() {
+		return " [dispositivo_legal=" + dispositivoLegal + "]";
+	}
+	
+	private static boolean isBlank(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 
 
 }
